The -Dkeys script can only tap gamepad keys one at a time, and every tap goes down and up in the same instant. Holding a button or pressing two together can't be tried, and only the final screen is ever reported.

Let an entry also be NAME:MS (held that long), NAME+NAME (pressed together, optionally with :MS), wait:MS (the app just runs on) or show (report the screen at that point, its frame in target/start-1.png, start-2.png and so on). A bad entry should fail before the app opens. Plain key lists must behave as they do now, with the final frame still in target/start.png.

The keys property is split on commas into names, and each name goes through the same small loop: look up the code, print the name, send a down and an up, then let the app run for a while. The down and the up are two consecutive padKey calls on one line, with nothing between them. From the app's side the key is never held, because no looper time passes while it is down.

That rules out a whole class of input. Anything that measures how long a button is held, or reads the pad's state while a frame advances, probably sees the key already released by the time it looks. Two buttons held together can't be expressed either, since each entry is one name and it is finished before the next starts. For an app driven from a gamepad, those are ordinary things to want to check.

The second gap is in the reporting. The text tree, the dialog and the PNG are produced once, after the whole loop, and the PNG always goes to target/start.png. If I want to see the menu after the third key and the screen after the sixth, I have to run twice with different key lists, and the two runs don't necessarily line up in time.

Both gaps have the same cause: an entry can only mean a tap. So I want the property to hold a list of steps, where a tap is the simplest kind. A small sealed class fits that well. Press carries its text, its key codes and a hold time, Wait carries a time, and Show carries nothing. The loop becomes a when over the three kinds, and the compiler knows them all.

I consider separate down and up entries instead, which would be more general. They put the burden of releasing on whoever writes the script, though, and a forgotten release leaves a key stuck for every later step. A hold time on the entry itself always pairs the two. The price is that show can't look at the screen while a key is still down, only between steps, and I accept that for now. A separate property for holds would be worse, because the order between it and the keys would be unclear.

The syntax has to leave existing lists alone. Key names use capitals, digits and underscores, so a colon, a plus sign and the lowercase words wait and show don't collide with them. Take DPAD_DOWN,BUTTON_A with no -Dwait. Today it prints "== key DPAD_DOWN", sends down and up, runs 500 ms, then does the same for BUTTON_A and runs the default 1500 ms. With steps, both entries parse to a Press with a hold of 0, press skips the run between down and up when the hold is 0, and the pauses are again 500 and 1500.

Now take BUTTON_A:800. The present lines ask keyCodeFromString for KEYCODE_BUTTON_A:800, get KEYCODE_UNKNOWN, and stop with "unknown key BUTTON_A:800", after the app has already been opened and run for the first wait. With steps, the name before the colon gives the code and 800 gives the hold, so the key goes down, the app runs 800 ms, the key comes up, and the usual pause follows. BUTTON_L1+BUTTON_R1:300 sends both downs in order, runs 300 ms, and releases them in reverse.

That example also shows why parsing belongs before open. The list is read in full anyway, so a misspelt ninth entry may as well fail at once and not after eight keys have been played. The text for an unknown key stays "unknown key" plus the name; only the moment changes. Times need their own check: a missing, negative or non-numeric number after the colon is an error, wait without a time is an error, and show with a time is an error too, so that nothing is silently ignored.

Holding brings in a case that a tap never had. While the key is down the app runs, and by the file's own description run follows activities that the top one starts and pops finished ones. So the top at release may not be the top at press. If I released on whatever is on top then, the old activity would keep a key down forever and the new one would get an up with no down before it. I therefore remember the activity that got the press and send the release there. If it has been destroyed meanwhile, there is no one left to tell, and I send nothing.

I don't synthesise key repeats during a hold. A real pad on a device produces repeated downs for a held key, and whether the app cares about them is something padKey would have to support; that still has to be checked, and it is a separate question from holding as such.

The pause after a key needs a slightly different rule. Today the last entry gets the full -Dwait and the others get 500 ms. If I kept "last entry", then BUTTON_A,show would give the button only 500 ms and print a half-loaded screen. So the full wait goes to the last Press, wherever it stands. For a list made only of keys that is the same entry as before. A wait step adds its own time on top of the pause, so BUTTON_A,wait:3000 runs 1500 and then 3000 ms by default.

For reporting, the tail of start already does exactly what a show step needs, except that the file name is fixed. I turn it into a function that takes the file, call it with target/start.png at the end as now, and call it with a numbered name for each show. The frame is the shared bitmap as last drawn, so it belongs to the latest tick of run, just as the final one does. Each file is written out at once, so later frames drawn into that bitmap don't touch it.

The pad is connected and touch mode left only when there are keys. With wait and show possible on their own, a script such as show,wait:2000 contains no key at all, and connecting a pad would change what the app sees. So the condition becomes whether any step is a Press, which for today's lists is equivalent to the list not being empty. The 500 ms also deserves a name next to PAD, since it now sits among several other times. The header and the description of the properties have to follow, and README.md, which gives the command, probably needs a line as well.

To pin this down, I would run a plain list and compare its output with the present one, then a hold long enough for the app to react, a chord, and a script with two show steps whose numbered frames differ. The case most worth watching is a held key that opens another activity, where the release must reach the first one. A bad entry at the end of a long list should stop the run before any screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric on the host and reports what it shows. start() sets up the host's
  * shadows, optionally points the library at a local cloud, picks a launcher activity and builds
- * its intent from system properties. It then opens the activity and optionally presses gamepad
- * keys, and prints the visible text tree, any showing dialog and a PNG of the last frame. shown is
+ * its intent from system properties. It then opens the activity and optionally works through the
+ * steps of -Dkeys, which tap or hold gamepad keys, wait, or report the screen midway. At the end
+ * report() prints the visible text tree, any showing dialog and a PNG of the last frame. shown is
  * a stack of activity controllers: open() pauses the top and pushes a new one. run() advances the
  * main looper with wall time, follows activities the top starts in the same package, pops finished
  * ones and redraws into one shared bitmap.
@@ -42,9 +43,14 @@
  * prints what the screen then shows. Not part of the test suite; README.md gives the command:
  *   -Dactivity=NAME   which launcher entry (default: the first in the manifest)
  *   -Dextras="..."    extras in `am start` form: --es/--ez/--ei/--el KEY VALUE
- *   -Dwait=MS         how long to let the app's workers run after the start, and again after the keys,
+ *   -Dwait=MS         how long to let the app's workers run after the start, and again after the last key,
  *                     before reading the screen
- *   -Dkeys=A,B,...    KeyEvent names (BUTTON_START, DPAD_DOWN, BUTTON_A...) pressed in order on a gamepad
+ *   -Dkeys=A,B,...    steps taken in order, each of them one of:
+ *                       NAME       a KeyEvent name (BUTTON_START, DPAD_DOWN, BUTTON_A...) tapped on a gamepad
+ *                       NAME:MS    the key held for MS, then released in the activity that got it
+ *                       NAME+NAME  keys pressed together; with :MS after the last, held together
+ *                       wait:MS    no key, the app just runs on for MS
+ *                       show       prints the screen as it is then, its frame in target/start-1.png, start-2.png...
  *   -Dcloud=DIR       with -Plocal-cloud, the folder that the cloud stand-in serves (an empty one if left out)
  * An activity that the app starts opens on top, and the keys go on to it; one that finishes shows the one below.
  */
@@ -64,6 +70,27 @@
      * one the view had then.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * One entry of -Dkeys. All entries are read before the app opens, so a bad one fails at once.
+     */
+    private sealed class Step {
+        /**
+         * Keys that go down in the order of codes, stay down for ms and come up in reverse; 0 ms is
+         * a tap. text is the entry as it was given.
+         */
+        class Press(val text: String, val codes: List<Int>, val ms: Long) : Step()
+
+        /**
+         * The app runs on for ms with no key sent.
+         */
+        class Wait(val ms: Long) : Step()
+
+        /**
+         * The screen is reported as it stands between the steps around it.
+         */
+        object Show : Step()
+    }
 
     @Test fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -104,28 +131,78 @@
         }
         // App log output goes to stdout, interleaved with the printed dump.
         ShadowLog.stream = System.out
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map(::step)
         // A pad's keys take the screen out of touch mode, as on a TV box; then views can hold focus.
-        if (keys.isNotEmpty()) { connectPad(PAD); ShadowInstrumentation.getInstrumentation().setInTouchMode(false) }
+        // Steps that only wait or show need no pad.
+        if (steps.any { it is Step.Press }) { connectPad(PAD); ShadowInstrumentation.getInstrumentation().setInTouchMode(false) }
         open(intent)
         // Defaults to 1500 ms when -Dwait is not given.
         val wait = System.getProperty("wait")?.toLong() ?: 1500L
         run(wait)
-        keys.forEachIndexed { i, name ->
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN } ?: error("unknown key $name")
-            println("== key $name")
-            top.padKey(code, true, PAD); top.padKey(code, false, PAD)
-            run(if (i == keys.lastIndex) wait else 500L)
-        }
+        // The full wait follows the last key, even when a wait or show step comes after it.
+        val lastPress = steps.indexOfLast { it is Step.Press }
+        var shots = 0
+        steps.forEachIndexed { i, step ->
+            when (step) {
+                is Step.Press -> {
+                    println("== key ${step.text}")
+                    press(step)
+                    run(if (i == lastPress) wait else KEY_GAP)
+                }
+                is Step.Wait -> {
+                    println("== wait ${step.ms} ms")
+                    run(step.ms)
+                }
+                Step.Show -> report(File("target/start-${++shots}.png"))
+            }
+        }
+        report(File("target/start.png"))
+    }
+
+    /**
+     * Prints what the top activity shows now and writes the last frame drawn, if any, to [png].
+     */
+    private fun report(png: File) {
         println("== ${top.javaClass.name} shows:")
         dump(top.window.decorView, "  ")
         // Only the latest dialog is printed, and only while it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog:"); dump(it.window!!.decorView, "  ") }
         bitmap?.let { frame ->
-            val png = File("target/start.png")
             png.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${png.absolutePath}")
         }
+    }
+
+    /**
+     * Reads one entry of -Dkeys, e.g. "BUTTON_L1+BUTTON_R1:300" becomes a press of two keys held
+     * for 300 ms. The lowercase words can't clash with key names, which are in capitals.
+     */
+    private fun step(text: String): Step {
+        val name = text.substringBefore(':')
+        // null when the entry gives no time at all; a time that is not a number from 0 up is an error.
+        val ms = if (':' in text) {
+            text.substringAfter(':').toLongOrNull()?.takeIf { it >= 0 } ?: error("bad time in step $text")
+        } else null
+        return when (name) {
+            "wait" -> Step.Wait(ms ?: error("step wait needs a time, as in wait:2000"))
+            "show" -> if (ms == null) Step.Show else error("step show takes no time: $text")
+            else -> Step.Press(text, name.split('+').map(::keyCode), ms ?: 0L)
+        }
+    }
+
+    private fun keyCode(name: String): Int =
+        KeyEvent.keyCodeFromString("KEYCODE_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN } ?: error("unknown key $name")
+
+    /**
+     * Sends the keys of [step] down, lets the app run while they are held, and sends them up again.
+     */
+    private fun press(step: Step.Press) {
+        // Another activity may come on top during the hold; the release still goes to the one that
+        // got the press, so neither sees half a key. A destroyed one gets nothing more.
+        val target = top
+        step.codes.forEach { target.padKey(it, true, PAD) }
+        if (step.ms > 0) run(step.ms)
+        if (!target.isDestroyed) step.codes.asReversed().forEach { target.padKey(it, false, PAD) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,10 +240,17 @@
         }
     }
 
-    /**
-     * The device id passed to connectPad and padKey, so every key comes from the same pad.
-     */
-    private companion object { const val PAD = 7 }
+    private companion object {
+        /**
+         * The device id passed to connectPad and padKey, so every key comes from the same pad.
+         */
+        const val PAD = 7
+
+        /**
+         * How long the app runs after each key but the last, in ms; -Dwait follows the last.
+         */
+        const val KEY_GAP = 500L
+    }
 
     private fun dump(view: View, indent: String) {
         // An invisible view is skipped along with its whole subtree.
